When the sticker panel is recreated, for example after a rotation or after the system rebuilds the activity, it forgets the user's choices. It comes back on the default tab with the first cut shape selected and both save flags reset, and any brush tab choice is lost. A user who already saved a shape cut can then save a duplicate, and a user on the shape tab lands somewhere else. The panel should come back as it was left: the same tab, the same shape or "no shape" choice, the same brush tab, and the same save-button state for each tab.

The fragment receives a savedInstanceState bundle in initView but never reads it, and it has no onSaveInstanceState of its own. Everything that describes where the user is stays in plain fields or in view state. That covers the selected index of navigationLayout, the two per-tab flags mainTabEnabled and shapeTabEnabled, the mode and shape held by cutoutShapeView, and which of the two text tabs last installed a brush on cutoutView. When the framework destroys and recreates the fragment, every one of these goes back to its default.

The defaults are not harmless. The adapter constructor always calls setMode(2) and setShape on the first provider shape, so a user who had picked the "no shape" item or a later shape gets the first shape back without being told. The save flags start at true, so a shape cut that was already saved, with shapeTabEnabled cleared by saveSticker, becomes savable again after a rotation. It can then produce a second PNG in the CustomSticker directory and a second onStickerSaved call to the activity for the same content. The brush tabs lose both their highlight and the brush they installed.

Here is a concrete case. The user is on tab 1, taps the item at adapter position 3, which binds shapes.get(2), and presses save. saveSticker clears shapeTabEnabled and disables the button. After a rotation, the recreated fragment shows whatever tab navigationLayout defaults to, probably 0. If the user goes back to tab 1, onTabSelected enables the save button from a shapeTabEnabled that is true again, and the view holds shapes.get(0). Once the change is in, the fragment comes back on tab 1 with shapes.get(2) checked and the save button disabled, and it stays disabled until a shape tap calls enableSaveButton. That matches the state before recreation.

I keep the state in the standard instance-state bundle. It is the mechanism the framework already passes into initView, and the data is small: a handful of ints and booleans. I do not want to push any of it into AppConfig or another persistent store. These choices belong to one editing session and should not survive the user leaving the panel. Putting them in a global setting would also look like a stored-format change, which this does not need. The bundle keys are private constants prefixed with "sticker_state_" so they cannot collide with keys a base class might write.

The shape is stored as its index in the adapter's shapes list rather than as the object, because the bundle cannot carry a StickerShape. The outer class can read the adapter's private shapes field directly, so I use that same list on both sides. Saving takes shapes.indexOf(cutoutShapeView.getShape()), and restoring does a bounds check before get. If the provider list ever got shorter, or if the shape was not found and indexOf gave -1, restore leaves the default shape that the constructor applied. Mode 1 is restored on its own, because in that mode the shape does not matter for selection. updateSelectionState only checks a shape item when the mode is 2.

Ordering inside restore matters in two places. First, the flags have to be set before the tab is switched, because onTabSelected copies mainTabEnabled or shapeTabEnabled into the save button. Second, onTabSelected returns early when the requested index equals navigationLayout's current index. A restore to the default tab would therefore never touch the save button, and a restored mainTabEnabled of false would not show. So after calling onTabSelected I set the button from the flags directly. I use the same rule saveSticker uses, tab 0 meaning the paint flag and anything else the shape flag, so what is shown and what a later save clears stay consistent.

restoreState has to run after the adapter is built, because the constructor unconditionally selects the first shape and would overwrite a restored choice. The natural spot is right after navigationLayout.setListener(this) and before showLoading(true). At that point every view field is assigned and the adapter exists. Because the RecyclerView has not laid out yet at that moment, the items will bind after the mode and shape are restored. Their updateSelectionState call should then draw the right check mark without an explicit refresh. I also add a sentence to the adapter constructor's comment saying that its default may be replaced afterwards, so the comment does not suggest the first shape is always selected.

For the brush tabs, the two onClick branches currently install the brush and move the highlight inline, and nothing records which one was chosen. I move that work into one private method that takes the tab choice, records it in a new field, and then does exactly what the two branches did. onClick calls it with the text or image value, and restore calls it with the saved value. The field starts at a "none" value, because the layout's initial highlight is whatever the XML says and the fragment never installs a brush on its own. Restoring "none" only resets the field and touches no view, so a fresh fragment behaves exactly as today.

onSaveInstanceState can in principle be called on an instance whose view was never created. In that case navigationLayout and the other fields are null, and reading them would crash. I check navigationLayout for null and write nothing. restoreState then either finds no bundle at all and does nothing, or finds no keys and applies the default flags, mode, brush and tab 0. When savedInstanceState is null, which is the normal first launch through showPanel(new StickerFragment()), restore returns immediately and initView does what it does today.

One limit I accept: the painted mask on cutoutView is not part of this state. onDestroyView releases StickerManager, so the undo history is gone after recreation anyway, and the mask probably is too unless CutoutView saves its own view state. Restoring mainTabEnabled as false is still reasonable. A new paint stroke goes through the history, so onHistoryChanged sets the flag back to true. Restoring it as true would let the user save an unedited image just because a rotation happened.

Nothing callers see changes. showPanel still builds the fragment with the no-argument constructor, isReloadable, onActivityResult and the save paths are untouched, and the PNG naming and directory are unchanged. The only new behaviour is inside a recreated instance. navigationLayout.setSelectedIndex inside onTabSelected probably does not call back into the listener, and the existing click path already relies on that, so calling onTabSelected from restore should not loop. I will still check it against NavigationLayout.

A test should pin down the rotation case above: tab 1, shapes.get(2) selected, saved, recreate. Expect selected index 1, cutoutShapeView mode 2 with shapes.get(2), and the save button disabled. A second case picks the "no shape" item, recreates, and expects mode 1 with the position 0 tint. A third case taps tv_add_bitmap, recreates, and expects an ImageSticker brush with paintTab highlighted. A fourth covers a first launch with a null bundle and should show no difference from current behaviour.

@@ -70,6 +70,21 @@
  */
 public class StickerFragment extends EventFragment implements View.OnClickListener, HistoryListener, StickerManager.StickerListener, SeekBarListener, CutoutShapeView.OnCutoutShapeListener {
     /**
+     * Bundle keys for the state kept across recreation; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_TAB = "sticker_state_tab";
+    private static final String STATE_MAIN_ENABLED = "sticker_state_main_enabled";
+    private static final String STATE_SHAPE_ENABLED = "sticker_state_shape_enabled";
+    private static final String STATE_SHAPE_MODE = "sticker_state_shape_mode";
+    private static final String STATE_SHAPE_INDEX = "sticker_state_shape_index";
+    private static final String STATE_BRUSH = "sticker_state_brush";
+    /**
+     * Values of brushTab: no brush tab picked yet, the tv_add_paint tab, the tv_add_bitmap tab.
+     */
+    private static final int BRUSH_NONE = 0;
+    private static final int BRUSH_TEXT = 1;
+    private static final int BRUSH_IMAGE = 2;
+    /**
      * Assigned in onAttach; initView and every callback use it as both Context and host.
      */
     private PhotoEditorActivity activity;
@@ -90,6 +105,11 @@
      * is tapped.
      */
     private boolean shapeTabEnabled = true;
+    /**
+     * Which brush tab the user picked last, so it can be reapplied after recreation. Stays
+     * BRUSH_NONE until one of the two text tabs is tapped.
+     */
+    private int brushTab = BRUSH_NONE;
 
     /**
      * Stays null unless showLoading actually showed the tip, hence the null checks before
@@ -188,6 +208,9 @@
 
         navigationLayout = view.findViewById(R.id.add_panel_navigation);
         navigationLayout.setListener(this);
+        // Puts back the tab, save flags, shape and brush choice after recreation; the adapter
+        // above has already applied its default shape, which this may replace.
+        restoreState(savedInstanceState);
         // Shows the save tip only if AppConfig still flags it as unseen.
         showLoading(true);
     }
@@ -335,12 +358,24 @@
             alphaLayout.toggleAlpha();
             alphaButton.setSelected(alphaLayout.isAlphaShown());
         } else if (id == R.id.tv_add_paint) {
-            // The tv_add_paint tab installs a TextSticker brush and takes the highlight; the
-            // tv_add_bitmap branch below installs an ImageSticker.
+            applyBrushTab(BRUSH_TEXT);
+        } else if (id == R.id.tv_add_bitmap) {
+            applyBrushTab(BRUSH_IMAGE);
+        }
+    }
+
+    /**
+     * Installs the brush for one of the two text tabs and moves the highlight to it. The
+     * tv_add_paint tab installs a TextSticker, the tv_add_bitmap tab an ImageSticker. The choice is
+     * remembered so onSaveInstanceState can keep it; BRUSH_NONE only resets the remembered choice.
+     */
+    private void applyBrushTab(int tab) {
+        brushTab = tab;
+        if (tab == BRUSH_TEXT) {
             cutoutView.setBrush(new TextSticker(activity));
             shapeTab.setBackgroundResource(R.drawable.solid_navigation_select_shap);
             paintTab.setBackground(null);
-        } else if (id == R.id.tv_add_bitmap) {
+        } else if (tab == BRUSH_IMAGE) {
             cutoutView.setBrush(new ImageSticker(activity));
             shapeTab.setBackground(null);
             paintTab.setBackgroundResource(R.drawable.solid_navigation_select_shap);
@@ -465,6 +500,51 @@
     }
 
     /**
+     * Keeps the selected tab, both save flags, the shape tab's mode and shape, and the brush tab,
+     * so a recreated fragment comes back on the same tab with the same save state. The painted
+     * mask itself is not part of this state. Nothing is written if initView never ran.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, navigationLayout.getSelectedIndex());
+        outState.putBoolean(STATE_MAIN_ENABLED, mainTabEnabled);
+        outState.putBoolean(STATE_SHAPE_ENABLED, shapeTabEnabled);
+        outState.putInt(STATE_SHAPE_MODE, cutoutShapeView.getMode());
+        outState.putInt(STATE_SHAPE_INDEX, shapeAdapter.shapes.indexOf(cutoutShapeView.getShape()));
+        outState.putInt(STATE_BRUSH, brushTab);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Flags come first, because onTabSelected reads them
+     * to set the save button. A shape index outside the provider list leaves the adapter's
+     * default shape in place. The save button is set again at the end because onTabSelected
+     * ignores the tab that is already selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mainTabEnabled = savedInstanceState.getBoolean(STATE_MAIN_ENABLED, true);
+        shapeTabEnabled = savedInstanceState.getBoolean(STATE_SHAPE_ENABLED, true);
+        int mode = savedInstanceState.getInt(STATE_SHAPE_MODE, 2);
+        int index = savedInstanceState.getInt(STATE_SHAPE_INDEX, -1);
+        if (mode == 1) {
+            cutoutShapeView.setMode(1);
+        } else if (index >= 0 && index < shapeAdapter.shapes.size()) {
+            cutoutShapeView.setMode(2);
+            cutoutShapeView.setShape((StickerShape) shapeAdapter.shapes.get(index));
+        }
+        applyBrushTab(savedInstanceState.getInt(STATE_BRUSH, BRUSH_NONE));
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        onTabSelected(tab);
+        saveButton.setEnabled(tab == 0 ? mainTabEnabled : shapeTabEnabled);
+    }
+
+    /**
      * Cancels the tip animation first so its update listener stops moving loadingView once the
      * view is destroyed.
      */
@@ -535,7 +615,8 @@
         /**
          * Starts in mode 2 with the first provided shape selected, so the provider list must not
          * be empty. This reads cutoutShapeView, so the adapter must be built after that field is
-         * assigned in initView.
+         * assigned in initView. After recreation, restoreState may replace this default with the
+         * saved mode and shape.
          */
         public StickerShapeAdapter(Activity activity) {
             cutoutShapeView.setMode(2);
